The stranger message box works through bare literals. The listener gets a status of 0, 1 or 2 and must know what each means. A private chat is recognised by a plain 2 in the session type test. The preferences file and its two keys are spelled out again at every read and write. Callers that react to the status have nothing to compare against but numbers. One mistyped key would silently read a default. These values should have names that callers and maintainers can use. The stored preferences and the status values must stay exactly as they are.

The class decides how the conversation list treats stranger sessions, meaning private chats the login user has not answered. `checkMsgBoxStatus` counts the strangers and picks a status. If there is at least one stranger and the box is switched on, it picks 1. If there are at least `TOO_MANY_STRANGERS` strangers and the banner pause has run out, it picks 2. Otherwise it picks 0. It then hands that number to the `MsgBoxListener` while the screen is still active. The only place the meaning of 0, 1 and 2 is written down is the javadoc of `onMsgBoxStatus`. Any listener, probably the one in the conversations fragment, has to test against the raw numbers.

The same habit runs through the rest of the class. `prefs()` opens the file "msg_box". "box_on" is read in `checkMsgBoxStatus` and written in `requestStrangerMsgSetting`. "check_time" is read in `checkMsgBoxStatus` and written in both `clearStrangerCheckTime` and `markStrangerCheckTime`. The string is repeated in each place, so a typo in one of them would give a key that is never written. The read would then quietly fall back to `false` or `0`. With `false` the box would never switch on. With `0` the banner would ignore its pause. `isStrangerSession` compares `session.sessionType == 2`, so a reader cannot tell from that line what kind of session 2 is. The box type already has a name, `MSG_BOX_SESSION_TYPE`, so the class itself shows the style it should follow.

My plan is to give each of these values a named constant and use the names everywhere the literal stood. There are three public int constants for the listener status, with values 0, 1 and 2. There is a private constant for the private chat session type. There are three private string constants for the preferences file name and its two keys.

I keep the status as an `int` and do not turn it into an enum. `MsgBoxListener.onMsgBoxStatus(List<SessionModel>, int)` is implemented by code outside this class, including at least an anonymous listener in the conversations fragment. Changing the parameter type would break every implementation. Public `static final int` constants with the same values are fully compatible. An existing listener that still compares with 1 or 2 keeps working, and new or edited code can compare with the names. For the same reason I do not reach for an annotation-based int-def. The file uses no annotation library, and I do not want to add a dependency for this.

The status constants have to be public. Their whole point is that the listener can compare against them. They sit on `MsgControllerUtils` itself rather than inside the interface, so a caller writes `MsgControllerUtils.MSG_BOX_STATUS_SPLIT`. That reads naturally next to the existing `MsgControllerUtils.getInstance()` calls. The javadoc of `onMsgBoxStatus` now links to the three names instead of listing the numbers, so the comment and the values cannot drift apart.

The preference names stay private. No other class opens the "msg_box" file, and every outside access goes through `requestStrangerMsgSetting`, `clearStrangerCheckTime` and `markStrangerCheckTime`. Making them public would invite other code to write the file directly. The constant values are exactly the strings used today: "msg_box", "box_on" and "check_time". Data already saved on a device therefore still reads the same. A user who turned the box on before the update still has it on afterwards. This is a stored format, so the values must not change even in spelling.

The session type constant is private and an `int`. The comparison `session.sessionType == 2` behaves the same whether the literal is written inline or named. I do not fold it into `MSG_BOX_SESSION_TYPE`'s `short` style, because the two values mean different things and the private chat type has nothing to do with the box. I do not touch `MSG_BOX_SESSION_TYPE`, `TOO_MANY_STRANGERS` or `BANNER_PAUSE_MS`, which already have names.

Behaviour does not change for any input. Take a list of twelve stranger sessions with the box off and "check_time" at 0. Today the strangers count is 12. The first branch fails because "box_on" reads `false`. The second branch passes because 12 ≥ 10 and the elapsed time is far above 24 hours. The listener receives 2. With the names, the same branches run against the same keys, and `MSG_BOX_STATUS_BANNER`, which is 2, is delivered. Now take three strangers after `requestStrangerMsgSetting` has run. Today "box_on" reads `true` and the listener receives 1. Afterwards it receives `MSG_BOX_STATUS_SPLIT`, also 1. A list with no strangers gives 0, now spelled `MSG_BOX_STATUS_NONE`, in both cases.

The edge cases are about the literals lining up. Each key must be spelled identically at its read and at its write. That is exactly what one shared constant guarantees and what the current duplicated strings only hope for. The default values passed to `getBoolean` and `getLong` stay `false` and `0`. The comment on the check-time key notes that 0 lets the banner show at once, which matches what `clearStrangerCheckTime` does.

Outside this class nothing has to change. The listener in the conversations fragment can keep its numeric comparisons. Switching it to the names later is a natural follow-up but is not needed for correctness. `MsgStrangerHiFragment`, the settings fragments and the adapter only call `filterStrangerSessions`, `countUnreadCounts`, `setMsgBoxUnreadNum`, `hideSessions` and `isMsgBoxSession`. None of their signatures or results change. The existing test that calls `requestStrangerMsgSetting` still writes the same key.

A test should pin down that `MSG_BOX_STATUS_NONE`, `MSG_BOX_STATUS_SPLIT` and `MSG_BOX_STATUS_BANNER` equal 0, 1 and 2, so nobody renumbers them under existing listeners. It should also check that after `requestStrangerMsgSetting` a list with a stranger yields `MSG_BOX_STATUS_SPLIT`. A third case should check that after `markStrangerCheckTime` a list of ten strangers with the box off yields `MSG_BOX_STATUS_NONE`, and yields `MSG_BOX_STATUS_BANNER` again once `clearStrangerCheckTime` has run. Together these confirm that the named keys hit the same stored entries as before.

I also leave `checkMsgBoxStatus` reading preferences through `prefs()` twice, and its branch order untouched. Merging the reads or restructuring the conditions would be a different change. The point here is only that every literal the box depends on gets a name.

@@ -19,6 +19,14 @@
  */
 public class MsgControllerUtils {
     private static final short MSG_BOX_SESSION_TYPE = 6668;
+    /** Session type of a one-to-one private chat. */
+    private static final int PRIVATE_CHAT_SESSION_TYPE = 2;
+    /** The preferences file holding the box setting. */
+    private static final String PREFS_NAME = "msg_box";
+    /** Whether the user has turned the box on. */
+    private static final String KEY_BOX_ON = "box_on";
+    /** When the banner was last closed; 0 lets it show at once. */
+    private static final String KEY_CHECK_TIME = "check_time";
     /** Stranger sessions that make the list offer the box. */
     private static final int TOO_MANY_STRANGERS = 10;
     /** How long a closed banner stays away. */
@@ -27,9 +35,17 @@
     private static final MsgControllerUtils instance = new MsgControllerUtils();
     private int msgBoxUnreadNum;
 
+    /** List all sessions as they are. */
+    public static final int MSG_BOX_STATUS_NONE = 0;
+    /** Split the strangers into the box. */
+    public static final int MSG_BOX_STATUS_SPLIT = 1;
+    /** Show the banner that offers the box. */
+    public static final int MSG_BOX_STATUS_BANNER = 2;
+
     public interface MsgBoxListener {
         /**
-         * status 1: split the strangers into the box; 2: show the banner; 0: list all sessions.
+         * status is one of {@link MsgControllerUtils#MSG_BOX_STATUS_SPLIT},
+         * {@link MsgControllerUtils#MSG_BOX_STATUS_BANNER} or {@link MsgControllerUtils#MSG_BOX_STATUS_NONE}.
          */
         void onMsgBoxStatus(List<SessionModel> sessions, int status);
     }
@@ -39,7 +55,7 @@
     }
 
     private SharedPreferences prefs() {
-        return AppInfo.getAppContext().getSharedPreferences("msg_box", Context.MODE_PRIVATE);
+        return AppInfo.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -47,12 +63,12 @@
      */
     public void checkMsgBoxStatus(ActivityFragmentActive active, List<SessionModel> sessions, MsgBoxListener listener) {
         int strangers = filterStrangerSessions(sessions).size();
-        int status = 0;
-        if (strangers > 0 && prefs().getBoolean("box_on", false)) {
-            status = 1;
+        int status = MSG_BOX_STATUS_NONE;
+        if (strangers > 0 && prefs().getBoolean(KEY_BOX_ON, false)) {
+            status = MSG_BOX_STATUS_SPLIT;
         } else if (strangers >= TOO_MANY_STRANGERS
-                && System.currentTimeMillis() - prefs().getLong("check_time", 0) > BANNER_PAUSE_MS) {
-            status = 2;
+                && System.currentTimeMillis() - prefs().getLong(KEY_CHECK_TIME, 0) > BANNER_PAUSE_MS) {
+            status = MSG_BOX_STATUS_BANNER;
         }
         if (active.isActive()) {
             listener.onMsgBoxStatus(sessions, status);
@@ -63,25 +79,25 @@
      * Turns the box on (the user accepted the banner).
      */
     public void requestStrangerMsgSetting() {
-        prefs().edit().putBoolean("box_on", true).apply();
+        prefs().edit().putBoolean(KEY_BOX_ON, true).apply();
     }
 
     /**
      * The banner may show again at once.
      */
     public void clearStrangerCheckTime() {
-        prefs().edit().putLong("check_time", 0).apply();
+        prefs().edit().putLong(KEY_CHECK_TIME, 0).apply();
     }
 
     /**
      * The banner was closed: it stays away for a day.
      */
     public void markStrangerCheckTime() {
-        prefs().edit().putLong("check_time", System.currentTimeMillis()).apply();
+        prefs().edit().putLong(KEY_CHECK_TIME, System.currentTimeMillis()).apply();
     }
 
     public boolean isStrangerSession(SessionModel session) {
-        return session != null && session.sessionType == 2 && !session.replied;
+        return session != null && session.sessionType == PRIVATE_CHAT_SESSION_TYPE && !session.replied;
     }
 
     public boolean isMsgBoxSession(SessionModel session) {
